When a check in the home screen tests fails, the failure often says nothing useful. If no launcher entry exists, if a click starts no activity, if a grid child is missing or if the list was never cached, the test dies with a NullPointerException deep inside the test body. The value-comparing assertions carry no message, so a bare "expected 8 but was 0" doesn't say which view or preference was wrong. Each failure should name what was expected: the missing intent, the missing child, the missing cache key, the banner or view involved. Every existing check must stay as strict as it is.

The tests launch the home activity under Robolectric and read values straight off views, shadows and shared preferences. Almost every read assumes the previous step worked. `launch()` calls `launcher.getComponent()` right after `getLaunchIntentForPackage`. The click checks call `shadowOf(home).getNextStartedActivity().getComponent()` or `.getAction()` without looking at the result first. The title checks chain `grid.getChildAt(n).findViewById(R.id.title)` and then cast and read it. The cache check passes `prefs.getString("name", null)` straight into `new JSONArray(...)`. When one of these steps yields null, the test fails, but only with a NullPointerException on a line that does the reading. It doesn't say which expectation was broken.

The plain `assertEquals` calls have a related weakness. Visibility checks compare `View.GONE` or `View.VISIBLE` against an int, so a failure reads "expected:<8> but was:<0>". That names neither the view nor the intended behaviour. The banner fallback test checks two banners in a row, and the message alone doesn't say whether the first one stayed visible or the fallback never appeared.

Here are two concrete cases. Suppose the start button's click listener starts nothing. Today `getNextStartedActivity()` returns null and `.getComponent()` throws a NullPointerException from inside `startPolicyAndBannerFallback`. With the change, the failure reads "no activity was started after clicking startbt". Next, suppose the cached list in `sameDayShowsCachedListWithoutServer` produces an adapter, but no child has been laid out at position 0. Today `getChildAt(0)` returns null and `.findViewById` throws. With the change, the failure reads "grid has no child at position 0; it has 0".

I want two small private helpers, since the same pattern repeats across all three tests. One wraps `getNextStartedActivity()`. It asserts the result is non-null, with a message naming the action that should have started something, and returns it. The other reads the title at a grid position. It asserts the child exists and reports `getChildCount()` when it doesn't. It also asserts the title view exists, then returns the text. Both are static and take only what they need. They use `shadowOf`, `View`, `TextView` and `GridView`, which the file already imports. The only new import is `assertNotNull` from the same JUnit `Assert` class the file already uses.

I considered inlining `assertNotNull` before each use. That would give the same messages, but the started-activity check appears three times and the title read three times. A helper keeps each call site on one line, close to how the tests read now. It also ensures every such read gets the same guard, so none is left bare.

In `launch()` the launcher intent itself can be null when the manifest lacks a MAIN/LAUNCHER entry for this package. The existing comment already says the method should fail unless the launcher entry resolves to the home activity. Right now that failure shows up as a NullPointerException rather than an assertion. I add a non-null check that names the package and says what is missing, plus a check that the intent has a component. The class-name comparison then gets a message saying the entry resolves to the wrong activity. The comment stays true.

For the cached-list check in `loadsListLessInstalledAppsAndCachesIt`, I first read the `name` preference into a local. I assert it is non-null with a message saying the list was not cached under that key. Only then do I parse it. If the value is absent today, the JSONArray constructor fails with an exception that says nothing about preferences. With the guard, the message points at the missing key. The length check and the `account_name` and `Date` checks keep their expected values, each gaining a short message about what the value represents.

In the same-day cache test, `grid.getAdapter().getCount()` would throw if the adapter was never set, which happens when the cached path isn't taken. I put an explicit non-null assertion on the adapter before the count. Its message says the grid never got an adapter from the cached list. That distinguishes "nothing shown" from "wrong number shown".

I deliberately drop or loosen nothing. Every expected value, every compared string, the URL checks and the visibility constants stay exactly as they are. The new assertions only turn crashes into named failures, or add an extra precondition check, so a run that passes today still passes. The helper for titles performs the same cast to `TextView` and the same `getText().toString()` as the inline code did.

I keep the wording of the messages neutral. They refer to the views by their resource id names or by role ("the fallback banner", "the policy link"), not by any product name. That way a failure is readable without knowing which ad network sits behind each id. The store and policy messages say which link opened the wrong address without repeating the address. `assertEquals` already prints expected and actual.

The `TestNet.waitUntil` call is left alone. Its failure behaviour is defined elsewhere, and it probably already reports a timeout. After it returns, the loaded-list test knows the grid has two children, so the title helper there mostly documents intent. In the same-day test, though, there is no wait, only a looper idle. There the helper's child-count message is the real diagnostic if layout hasn't happened.

Running the suite should still show all three tests passing with unchanged assertions. What the change pins down is the failure text. A missing launcher entry, a click that starts nothing, a missing grid child, a missing adapter or a missing cache key each fail as an AssertionError whose message names the thing that was expected.

@@ -8,6 +8,7 @@
 package com.pelvador.valentinevideostatus;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -37,10 +38,32 @@
     private HomeActivity launch() {
         Intent launcher = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         // Fails unless the manifest's launcher entry resolves to HomeActivity.
-        assertEquals(HomeActivity.class.getName(), launcher.getComponent().getClassName());
+        assertNotNull("no launcher intent for " + context.getPackageName()
+                + "; the manifest has no MAIN/LAUNCHER entry for this package", launcher);
+        assertNotNull("launcher intent has no component", launcher.getComponent());
+        assertEquals("launcher entry resolves to the wrong activity",
+                HomeActivity.class.getName(), launcher.getComponent().getClassName());
         // setup() drives the activity through create, start, resume and visible, so anything begun
         // in onCreate is already running when this returns.
         return Robolectric.buildActivity(HomeActivity.class, launcher).setup().get();
+    }
+
+    // Returns the next activity the home screen started. When nothing was started, fails with the
+    // action that should have started it instead of a NullPointerException.
+    private static Intent nextStarted(HomeActivity home, String afterWhat) {
+        Intent started = shadowOf(home).getNextStartedActivity();
+        assertNotNull("no activity was started after " + afterWhat, started);
+        return started;
+    }
+
+    // Reads the title of the grid child at position. When that child is missing, fails with the
+    // number of children the grid actually has.
+    private static String titleAt(GridView grid, int position) {
+        View child = grid.getChildAt(position);
+        assertNotNull("grid has no child at position " + position + "; it has " + grid.getChildCount(), child);
+        TextView title = (TextView) child.findViewById(R.id.title);
+        assertNotNull("grid child " + position + " has no title view", title);
+        return title.getText().toString();
     }
 
     @After
@@ -55,15 +78,19 @@
         // The AdView stub posts its load failure to the main looper. Idling runs that failure
         // before the banner visibility checks.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(View.GONE, home.findViewById(R.id.admob).getVisibility());
-        assertEquals(View.VISIBLE, home.findViewById(R.id.startApp).getVisibility());
+        assertEquals("the admob banner should be hidden after its load fails",
+                View.GONE, home.findViewById(R.id.admob).getVisibility());
+        assertEquals("the fallback startApp banner should be shown after the admob banner fails",
+                View.VISIBLE, home.findViewById(R.id.startApp).getVisibility());
 
         home.findViewById(R.id.startbt).performClick();
-        assertEquals(MainActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("startbt opened the wrong activity",
+                MainActivity.class.getName(), nextStarted(home, "clicking startbt").getComponent().getClassName());
         home.findViewById(R.id.policylink).performClick();
-        Intent policy = shadowOf(home).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, policy.getAction());
-        assertEquals("https://sites.google.com/view/example-privacy-policy", policy.getDataString());
+        Intent policy = nextStarted(home, "clicking policylink");
+        assertEquals("the policy link should open a view intent", Intent.ACTION_VIEW, policy.getAction());
+        assertEquals("the policy link opened the wrong address",
+                "https://sites.google.com/view/example-privacy-policy", policy.getDataString());
     }
 
     @Test
@@ -81,24 +108,30 @@
         TestNet.waitUntil(() -> grid.getAdapter() != null && grid.getChildCount() == 2
                 && ((ImageView) grid.getChildAt(1).findViewById(R.id.thumbnail)).getDrawable() != null);
 
-        assertEquals("Love Photo Frames", ((TextView) grid.getChildAt(0).findViewById(R.id.title)).getText().toString());
-        assertEquals("Love Quotes", ((TextView) grid.getChildAt(1).findViewById(R.id.title)).getText().toString());
-        assertEquals(View.GONE, home.findViewById(R.id.progress_view).getVisibility());
+        assertEquals("title of the first app entry", "Love Photo Frames", titleAt(grid, 0));
+        assertEquals("title of the second app entry", "Love Quotes", titleAt(grid, 1));
+        assertEquals("progress_view should be hidden once the list is shown",
+                View.GONE, home.findViewById(R.id.progress_view).getVisibility());
         android.content.SharedPreferences prefs = context.getSharedPreferences(context.getPackageName(), 0);
         // The list is cached under the key name, not files, and here holds both shown entries.
-        assertEquals(2, new JSONArray(prefs.getString("name", null)).length());
+        String cachedList = prefs.getString("name", null);
+        assertNotNull("the loaded list was not cached under the key name", cachedList);
+        assertEquals("the cached list should hold both shown entries", 2, new JSONArray(cachedList).length());
         // account_name is the value fileAction.moreApps reads to build the developer page link.
-        assertEquals("Pelvador", prefs.getString("account_name", null));
+        assertEquals("account_name was not cached from the response",
+                "Pelvador", prefs.getString("account_name", null));
         // Date is today's date in the default locale's date format.
         // sameDayShowsCachedListWithoutServer seeds the same format to get the cached path.
-        assertEquals(DateFormat.getDateInstance().format(new Date()), prefs.getString("Date", null));
+        assertEquals("Date should record today's load",
+                DateFormat.getDateInstance().format(new Date()), prefs.getString("Date", null));
 
         // Clicking an app entry is expected to open that entry's store details page rather than an
         // activity of this app.
         grid.performItemClick(grid.getChildAt(1), 1, 1);
-        Intent store = shadowOf(home).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, store.getAction());
-        assertEquals("https://play.google.com/store/apps/details?id=com.pelvador.lovequotes", store.getDataString());
+        Intent store = nextStarted(home, "clicking the second app entry");
+        assertEquals("an app entry should open a view intent", Intent.ACTION_VIEW, store.getAction());
+        assertEquals("the app entry opened the wrong store page",
+                "https://play.google.com/store/apps/details?id=com.pelvador.lovequotes", store.getDataString());
     }
 
     @Test
@@ -114,8 +147,10 @@
         HomeActivity home = launch();
         shadowOf(Looper.getMainLooper()).idle();
         GridView grid = home.findViewById(R.id.gg1);
-        assertEquals(View.GONE, home.findViewById(R.id.progress_view).getVisibility());
-        assertEquals(1, grid.getAdapter().getCount());
-        assertEquals("Cached App", ((TextView) grid.getChildAt(0).findViewById(R.id.title)).getText().toString());
+        assertEquals("progress_view should be hidden when the cached list is used",
+                View.GONE, home.findViewById(R.id.progress_view).getVisibility());
+        assertNotNull("the grid never got an adapter from the cached list", grid.getAdapter());
+        assertEquals("the grid should show exactly the one cached entry", 1, grid.getAdapter().getCount());
+        assertEquals("title of the cached entry", "Cached App", titleAt(grid, 0));
     }
 }
